The expanded state of an explanation card does not belong to the explanation it was set for. If the reader opens a card and the same widget is then given an explanation with a different title, the new one appears already open. An opened card also collapses whenever the screen is recreated, for example on rotation. A card should start collapsed for every new title, and should stay as the reader left it when the screen is recreated with the same title. An open state saved under one title must never open another.

The expanded flag is created by remember { mutableStateOf(false) } with no key. In Compose that ties the flag to the position of the ExplanationWidget call in the composition, not to the config passed in. As long as that position survives, the same MutableState comes back on every recomposition, whatever explanation is now being drawn. When the composition itself is thrown away, the flag goes with it.

Both faults follow from this one line. Suppose the widget is composed with the title "Fees" and the reader taps it, so the flag is true. If the parent then passes a config titled "Limits" at the same position, the present line returns the same state object and the flag is still true, so "Limits" opens without a tap. If instead the activity is recreated while "Fees" is open, the initialiser runs again, the flag is false, and the reader has to find and reopen the card.

I want the flag to be held per title and to be saved. rememberSaveable with config.title as an input covers most of this. When the title input changes it drops the current value and runs the initialiser, and it writes the value to the saved instance state, from which it is read back after recreation. For "Fees" followed by "Limits" at one position, the new lines give a fresh state holding false. For "Fees" opened and then recreated, they give true again.

Simply adding a key to remember would cure the first fault and leave the second. Swapping in a plain rememberSaveable without inputs would do the reverse, and would even carry the wrong flag further. Using both behaviours in one call is smaller than keeping two pieces of state in step, and the result is still a MutableState<Boolean>, which is what ToggleLambda is handed today.

There is one gap left in rememberSaveable: its inputs are compared between recompositions, but they are not stored with the saved value. If "Fees" is saved as open and the screen comes back with "Limits" in that position, the default behaviour would restore true for "Limits". That can happen when the content is reloaded during recreation, or in a lazy list without item keys whose contents change while an item is scrolled away. So I store the title next to the flag through listSaver, and the restore lambda returns null when the saved title differs from config.title. A null there makes rememberSaveable fall back to the initialiser, which means collapsed.

The title alone is the identity, and I considered adding the detail. Including it would collapse an open card whenever its detail text is corrected or refreshed while someone is reading it, and it would also put the full detail text into the saved state, which should stay small. The cost is that two explanations with exactly the same title at the same position share the flag. I accept that, because to the reader the heading has not changed. Explanation probably carries no separate identifier, but that would be worth checking.

The click handler needs no new logic. It is already remembered with expandedState as its key, so when a new title produces a new state object, a new ToggleLambda is built over it and taps reach the right flag. Leaving that key out would have been a trap, since the handler would go on flipping the discarded state. The comment there should say when the object really changes, and the file's opening comment has to stop describing the flag as plain remembered state.

A caller would notice only the behaviour asked for. The signature of ExplanationWidget stays the same and a first display is still collapsed. Going from "Fees" to "Limits" and back to "Fees" at one position leaves "Fees" collapsed, because only the current title's flag is kept. I think that is right for a single card, as remembering every title ever shown would need a store outside the widget.

Compose UI tests should pin down four cases: an open card given a different title is collapsed and opens again on one tap; an open card whose detail changes under the same title stays open; an open card restored with StateRestorationTester is still open; and an open card restored with a different title is collapsed. The tap in the first case matters, because it proves that the handler follows the new state object.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation as a card with a tappable title row, and detail text that appears only when
- * the card is expanded. The expanded flag lives in remembered state that starts collapsed. A
- * ToggleLambda built over that same state flips it on tap, and both the arrow icon and the detail
- * text follow the flag.
+ * the card is expanded. The expanded flag belongs to the explanation's title: it starts collapsed,
+ * starts over when a different title takes the card's place, and is saved so that it outlives the
+ * recreation of the screen. A ToggleLambda built over that same state flips it on tap, and both the
+ * arrow icon and the detail text follow the flag.
  */
 package app.pelvovio
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +32,42 @@
 import app.ui.components.Card
 import theme.titleTextColor
 
+// Saves the expanded flag together with the title it was set for. rememberSaveable does not store
+// its inputs, so without the title a flag saved for one explanation could be restored for another
+// that has taken its place in the meantime.
+private fun expandedStateSaver(config: Explanation) = listSaver<MutableState<Boolean>, Any>(
+    save = { state -> listOf(config.title, state.value) },
+    restore = { saved ->
+        val (savedTitle, savedExpanded) = saved
+        // Returning null makes rememberSaveable fall back to its initial, collapsed state.
+        if (savedTitle == config.title) {
+            mutableStateOf(savedExpanded as Boolean)
+        } else {
+            null
+        }
+    }
+)
+
 @Composable
 fun ExplanationWidget(modifier: Modifier = Modifier, config: Explanation) {
+    // The title is the input, so a different explanation gets a new, collapsed state, while a
+    // changed detail under the same title leaves an open card open.
     // The MutableState object itself is kept so it can be handed to ToggleLambda, while the
     // delegate below reads the same state.
-    val expandedState = remember { mutableStateOf(false) }
+    val expandedState = rememberSaveable(
+        config.title,
+        saver = expandedStateSaver(config)
+    ) {
+        mutableStateOf(false)
+    }
     var isExpandedState by expandedState
     Card(
         modifier = modifier
     ) {
         Column(Modifier.fillMaxWidth()) {
             // This is keyed on expandedState, so the click handler is reused across recompositions
-            // and rebuilt only if the state object changes.
+            // and rebuilt only if the state object changes. That happens when the title changes,
+            // and the handler must then flip the new state rather than the discarded one.
             val toggleLambda = remember(expandedState) { ToggleLambda(expandedState) }
             // The whole title row, arrow included, is the click target.
             Box(modifier = Modifier.clickable(onClick = toggleLambda)) {
